The poster screen tests only follow the happy path. Each network button is tapped to connect and then tapped again, and the confirmation is always answered with yes. Nothing checks what happens when the user says no.

A refusal must send nothing to the network. The connection should also stay in place, so the next tap asks for confirmation again instead of reconnecting or posting straight away. If either goes wrong, a user could end up posting without agreeing, or be stuck after changing their mind.

Please add coverage for declining the share confirmation and then sharing afterwards.

The existing zen test builds a `SocialPoster` with the `zenpost` extra and sets the extra message to "Beat that!". It then loops over the Facebook and Twitter buttons. For each network it taps once and runs the looper with `Play.idle()`, then checks the connect toast. It taps again and takes the latest alert dialog, checks its "Share on …?" title and clicks `BUTTON_POSITIVE`. Finally it checks "Posted!" and the last `Scoreloop` log entry. The negative answer of that dialog is never exercised. So the tests say nothing about whether "no" really withholds the post, or about what state the button is in afterwards.

I want one new test that follows a refusal and then an acceptance on a single network. Facebook is enough, because the refusal path does not depend on which network is chosen. Looping over both networks again would mostly repeat the first test.

The new test first connects exactly as the existing test does and checks the same connect toast: " Now connected to Social Network: com.facebook.v1 - Click again for posting.". It then records how many entries the `Scoreloop` tag holds. The second tap brings up the confirmation. The test checks that its title is "Share on Facebook?" and clicks `BUTTON_NEGATIVE`, then idles the looper so any queued work gets delivered. After that the `Scoreloop` log must hold the same count as before. That is the observable sign that nothing was sent, since a post logs the sent text under that tag.

I deliberately do not assert on the latest toast after declining. The code under test might reasonably show some cancellation message, and pinning the old connect toast would make the test depend on a detail the task does not ask about.

Counting log entries has one wrinkle. Depending on the Robolectric version, `ShadowLog.getLogsForTag` may return null rather than an empty list when a tag has no entries yet. The connect step might not log under `Scoreloop` at all, so the count taken before declining could hit that case. A small private helper that turns null into zero keeps the comparison safe. The helper lives at the end of the class so the tests read cleanly.

The third tap checks that the connection survives the refusal. The latest alert dialog must now be a different object from the one just declined, so I use `assertNotSame`. That needs a new static import next to `assertEquals` and `assertTrue`. Without it, a tap that did nothing would still leave the declined dialog as the latest and pass by accident. The new dialog must again be titled "Share on Facebook?". Clicking yes and idling must then give "Posted!" as the latest toast. The last `Scoreloop` entry must be "com.facebook.v1: have achieved a Zen Score of 0. \n\nBeat that!", the same text the existing test expects for Facebook. I check only the last entry, as the existing test does, rather than exactly one new entry. Posting may well log more than one line, and the first test does not assume otherwise.

As an example of values: today, after the second tap and a yes, the last log message is "com.facebook.v1: have achieved a Zen Score of 0. \n\nBeat that!" and the toast is "Posted!". In the new test, after the second tap and a no, the count stays where it was (zero if nothing was logged under the tag). Only after the third tap and a yes does that message appear as the last entry.

The header comment says the second tap asks for confirmation and that on yes it posts. I extend it so it also states that declining sends nothing and the next tap asks again. The first and level-post tests stay untouched, and no existing check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the poster screen for both networks and for a level post. Each network button is tapped
  * twice: the first tap connects and shows a toast, and the second asks for confirmation. On yes it
- * posts and logs the sent text under the Scoreloop tag. The level post is reached from the win
- * dialog of the first built-in level.
+ * posts and logs the sent text under the Scoreloop tag. On no it sends nothing, and the connection
+ * stays so that the next tap asks again. The level post is reached from the win dialog of the first
+ * built-in level.
  */
 package pelrator.bink_lite_game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,39 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationPostsNothingAndTheNextTapAsksAgain() {
+		SocialPoster poster = Robolectric.buildActivity(SocialPoster.class,
+				new Intent().putExtra("zenpost", true)).setup().get();
+		((EditText) poster.findViewById(R.id.extramessage)).setText("Beat that!");
+
+		poster.findViewById(R.id.facebook_zen_post).performClick();
+		Play.idle();
+		assertEquals(" Now connected to Social Network: com.facebook.v1 - Click again for posting.",
+				ShadowToast.getTextOfLatestToast());
+		int logged = scoreloopLogSize();
+
+		poster.findViewById(R.id.facebook_zen_post).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Share on Facebook?", shadowOf(declined).getTitle().toString());
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Play.idle();
+		// Saying no must not send anything, so nothing new is logged under the Scoreloop tag.
+		assertEquals(logged, scoreloopLogSize());
+
+		// The connection survives the refusal, so the next tap asks again instead of reconnecting.
+		poster.findViewById(R.id.facebook_zen_post).performClick();
+		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(declined, share);
+		assertEquals("Share on Facebook?", shadowOf(share).getTitle().toString());
+		share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Play.idle();
+		assertEquals("Posted!", ShadowToast.getTextOfLatestToast());
+		List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("Scoreloop");
+		assertEquals("com.facebook.v1: have achieved a Zen Score of 0. \n\nBeat that!",
+				log.get(log.size() - 1).msg);
+	}
+
+	@Test
 	public void levelPostFromTheWinDialogNamesLevelZenAndTime() throws Exception {
 		GameGrid grid = Play.level(Play.levels(), 0);
 		Play.sounds();
@@ -77,4 +112,10 @@
 		assertEquals("earned 9 Zen for completing the level 'Blured' in " + time + " seconds! \n\n",
 				((TextView) poster.findViewById(R.id.zen_message)).getText().toString());
 	}
+
+	// The shadow log may hand back null for a tag that has not been written yet.
+	private static int scoreloopLogSize() {
+		List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("Scoreloop");
+		return log == null ? 0 : log.size();
+	}
 }
